Every factory on the upload request repeats the same steps: parse a local path, keep the bare file name, attach one storage key. Code that only learns at run time where a file belongs has no factory to call. It must either switch over method names or use the constructor, which takes two plain strings and expects the name to be cut out already. Give callers a typed way to choose any of the existing storage destinations and get a request from a local path, and keep the path handling in one place. The existing factories must keep their names and results.

Each factory today does two things. It wraps the path in a File, then returns a CloudStorageRequest made of one KEY_ constant and file.getName(). Eleven methods carry that same pair of lines, and the only thing that varies between them is the constant. The choice of destination is therefore baked into a method name, and the path rule is copied everywhere instead of being stated once.

That shape works well when the call site knows its destination while the code is being written. It works badly when the destination is a value, for example something chosen from the kind of work being uploaded. Such code has to branch over the factories or go to the constructor. The constructor takes two strings, so the compiler cannot tell a key from a file name, and the caller has to strip the directories first. I know of matting code that already builds its request through the constructor with a literal string as the key, which is the habit I would like to make unnecessary.

What is missing is a type that stands for a destination. I add a nested enum, UploadModule, with one constant for each storage key. Each constant holds its key and has a newRequest method that takes a local path. The File and getName steps move into that method, and every factory becomes a single call on the matching constant. Callers who know the destination keep the short factory, and callers who receive it as a value hold an UploadModule and call newRequest.

The obvious smaller alternative is a static helper on the request taking a key string and a path. It would remove the repetition, but it leaves the same weakness as the constructor: two strings in a row that compile just as happily when swapped, and nothing to stop a made-up key. With the enum the key travels inside the constant, so the path is the only string left to pass. A caller who really needs an unusual key can still use the constructor, which does not change.

There is a second reason to put the new method on a separate type. The comment above the request class speaks of its serialized field names. If instances are also written with Java serialization anywhere, which I have not checked, the default version id is computed from the class's non-private members, its public methods included. A new public factory there would change that id. A new nested enum adds no field, constructor or method to the request or to the outer class, so both keep the ones they have. The JSON side is safe for a simpler reason, since no field of either class is touched.

Take the path "/sdcard/a/b.jpg" passed to newUsersAvatars. Under the present lines the File parses the string, getName gives "b.jpg", and the request carries KEY_USERS_AVATARS with "b.jpg". Under the new lines the factory calls UploadModule.USERS_AVATARS.newRequest with the same path, the constant supplies KEY_USERS_AVATARS, and the name is again "b.jpg".

A nested key deserves the same look. newVideoWorks with "/sdcard/clips/run.mp4" gives the key "works/video" and the name "run.mp4" today. Afterwards it goes through VIDEO_WORKS, which is built from KEY_VIDEO_WORKS, so the pair is identical. The real risk in this rewrite is wiring newVideoWorks or newWorksElements to the plain WORKS constant by mistake, because the result would look reasonable and land in the wrong place. That is the pairing I check most carefully.

Odd paths behave as they do now because the File steps move without alteration. A bare "b.jpg" stays "b.jpg", an empty string gives an empty name, and a null path still fails with the NullPointerException from the File constructor, only one call deeper. I add no checks of my own: a new rejection would alter what a caller gets, and this work is about choosing destinations, not about judging paths. The disk is still never read.

The two team post factories stay as two methods. Both attach KEY_TEAM_POST today, and the comment above them says that their requests are identical, so both delegate to one TEAM_POST constant. Separate constants for images and videos would suggest a distinction that the key does not make. This is also why there are ten constants for eleven factories.

The name newTeamAvatarss has a doubled final letter, and it is tempting to tidy it on the way. I leave it alone, because other code may call it by that spelling and a correctly spelled twin would be one more public method on the request. New code that wants the destination by a clean name has UploadModule.TEAM_AVATARS.

I make the key readable on the enum as a public final field, in line with the plain public fields used around it. It lets a caller see which prefix a constant stands for without building a request first. The enum takes its keys from the KEY_ constants and not from fresh literals, so each prefix is still written only once as a literal in this class and the two cannot drift apart. The constants themselves stay available to anyone using them directly.

The comments need to follow the code. The description at the top says that each factory keeps the last path element itself, which stops being true, so it now points to the enum and says who should call newRequest directly. The inline explanation with the "/sdcard/a/b.jpg" example moves out of newUsersAvatars to newRequest, where the parsing now happens. The remarks about team posts and video works describe keys and results, and both remain correct.

A test should pin the mapping first: for each factory, the request's key and file_name for a path with directories, with the expected key written as a literal so that a wrong constant is caught. A second case should go through all UploadModule values, call newRequest on a path to a file that does not exist, and check that the key equals the constant's own key and that the name is the last element. I would also assert that no two constants share a key, because that is the slip most likely to come with a future destination.

@@ -2,9 +2,10 @@
  * Describes a cloud storage upload target and builds the requests for one. Gson maps the JSON
  * names base_url, file_url and save_path onto the camel-case fields, and token keeps its own name.
  * CloudStorageRequest pairs a storage key from the KEY_ constants with a bare file name. Each
- * static factory takes a local path, keeps only its last element through File.getName, and
- * attaches its own key. No factory reads the disk, so a path that does not exist still yields a
- * request.
+ * static factory takes a local path and hands it to the UploadModule constant for its key, which
+ * keeps only the last element through File.getName. Nothing here reads the disk, so a path that
+ * does not exist still yields a request. Code that learns the destination at run time calls
+ * UploadModule.newRequest itself.
  */
 package com.evrinia.daydaytobusiness.refactor.model;
 
@@ -38,6 +39,38 @@
     public String savePath;
 
     /**
+     * The upload destinations, one constant for each KEY_ prefix. A constant carries its own key,
+     * so code that picks the destination at run time only has to pass the local path.
+     */
+    public enum UploadModule {
+        USERS_AVATARS(KEY_USERS_AVATARS),
+        ALBUMS(KEY_ALBUMS),
+        TEAM_AVATARS(KEY_TEAM_AVATARS),
+        TEAM_POST(KEY_TEAM_POST),
+        TEAM_WORKS(KEY_TEAM_WORKS),
+        WORKS(KEY_WORKS),
+        VIDEO_WORKS(KEY_VIDEO_WORKS),
+        WORKS_ELEMENTS(KEY_WORKS_ELEMENTS),
+        VIDEO_RECOGNITION(KEY_VIDEO_RECOGNITION),
+        MATTING(KEY_MATTING);
+
+        public final String key;
+
+        UploadModule(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Builds the request for a local file under this key. new File only parses the path
+         * string, and getName drops the directories, so "/sdcard/a/b.jpg" gives "b.jpg".
+         */
+        public CloudStorageRequest newRequest(String filePath) {
+            File file = new File(filePath);
+            return new CloudStorageRequest(key, file.getName());
+        }
+    }
+
+    /**
      * The serialized field names are key and file_name; the constructor parameter module_key ends
      * up stored in key.
      */
@@ -52,25 +85,19 @@
         }
 
         public static CloudStorageRequest newUsersAvatars(String filePath) {
-            // new File only parses the path string, and getName drops the directories, so
-            // "/sdcard/a/b.jpg" gives "b.jpg".
-            File file = new File(filePath);
-            return new CloudStorageRequest(CloudStorage.KEY_USERS_AVATARS, file.getName());
+            return UploadModule.USERS_AVATARS.newRequest(filePath);
         }
 
         public static CloudStorageRequest newAlbums(String filePath) {
-            File file = new File(filePath);
-            return new CloudStorageRequest(CloudStorage.KEY_ALBUMS, file.getName());
+            return UploadModule.ALBUMS.newRequest(filePath);
         }
 
         public static CloudStorageRequest newTeamAvatarss(String filePath) {
-            File file = new File(filePath);
-            return new CloudStorageRequest(CloudStorage.KEY_TEAM_AVATARS, file.getName());
+            return UploadModule.TEAM_AVATARS.newRequest(filePath);
         }
 
         public static CloudStorageRequest newTeamWorks(String filePath) {
-            File file = new File(filePath);
-            return new CloudStorageRequest(CloudStorage.KEY_TEAM_WORKS, file.getName());
+            return UploadModule.TEAM_WORKS.newRequest(filePath);
         }
 
         /**
@@ -78,30 +105,25 @@
          * only the file name differs between an image post and a video post.
          */
         public static CloudStorageRequest newTeamPostImage(String filePath) {
-            File file = new File(filePath);
-            return new CloudStorageRequest(CloudStorage.KEY_TEAM_POST, file.getName());
+            return UploadModule.TEAM_POST.newRequest(filePath);
         }
         public static CloudStorageRequest newTeamPostVideo(String filePath) {
-            File file = new File(filePath);
-            return new CloudStorageRequest(CloudStorage.KEY_TEAM_POST, file.getName());
+            return UploadModule.TEAM_POST.newRequest(filePath);
         }
 
         public static CloudStorageRequest newWorks(String filePath) {
-            File file = new File(filePath);
-            return new CloudStorageRequest(CloudStorage.KEY_WORKS, file.getName());
+            return UploadModule.WORKS.newRequest(filePath);
         }
 
         /**
          * Video works go under the nested "works/video" key rather than KEY_WORKS.
          */
         public static CloudStorageRequest newVideoWorks(String filePath) {
-            File file = new File(filePath);
-            return new CloudStorageRequest(CloudStorage.KEY_VIDEO_WORKS, file.getName());
+            return UploadModule.VIDEO_WORKS.newRequest(filePath);
         }
 
         public static CloudStorageRequest newWorksElements(String filePath) {
-            File file = new File(filePath);
-            return new CloudStorageRequest(CloudStorage.KEY_WORKS_ELEMENTS, file.getName());
+            return UploadModule.WORKS_ELEMENTS.newRequest(filePath);
         }
 
         /**
@@ -109,13 +131,11 @@
          * with KEY_VIDEO_RECOGNITION and KEY_MATTING respectively.
          */
         public static CloudStorageRequest newRecognition(String filePath) {
-            File file = new File(filePath);
-            return new CloudStorageRequest(CloudStorage.KEY_VIDEO_RECOGNITION, file.getName());
+            return UploadModule.VIDEO_RECOGNITION.newRequest(filePath);
         }
 
         public static CloudStorageRequest newMatting(String filePath) {
-            File file = new File(filePath);
-            return new CloudStorageRequest(CloudStorage.KEY_MATTING, file.getName());
+            return UploadModule.MATTING.newRequest(filePath);
         }
     }
 
